The progress checks in VTManagerTest only look at the combined total of three posts: a cardio result, a strength result and a console file. If one kind of result counted toward the wrong counter, or not at all, the totals could hide it or fail without saying which kind was wrong. Nothing checks that results dated long ago stay out of this week, month and year. Nothing checks that a refused post leaves progress untouched. Each kind of result should be checked on its own, old results should be covered, and console files should be writable with any date.

Today one test, postedResultsReachTheServiceAndItsProgress, signs in, fetches the profile, sets the unit to metric and reads a progress summary. It then posts a cardio result, a strength result and a console result file, reads the summary again and checks four deltas against sums: calories 250 + 100 = 350, distance 5 + 2 = 7, duration 1800 + 600 = 2400 and weight lifted 10 × 20 + 8 × 25 = 400. The comment says the weight is "all from the strength result". That is the only place the file says which kind of result feeds which counter. A sum over three posts cannot show it.

So the test is weak in a specific way. Suppose the console file's duration were dropped and some other path added 600 seconds. The total would still be 2400. Suppose instead the cardio post stopped counting its distance. The test would fail with "expected 7 but was 2", and the reader would not know which of the three posts lost its value. Each kind of result goes through a different branch on the client: a cardio post depends on the unit, a strength post depends on its sets, and a console post carries its own XML. Each of them deserves its own test that names the expected delta on every counter, including the counters that must stay at zero.

Dates are the second gap. The comment in consoleResultXml says the file is stamped with the current time "so a posted result falls in this week, month and year for the progress deltas". That implies the service probably windows progress by the workout date. No test checks the other side, a result dated outside every window. consoleResultXml cannot even produce such a file, because it always formats new Date(). I want an overload that takes the moment to stamp, and I keep the three-argument form with its exact signature and output. EquipmentManagerTest calls consoleResultXml(123, 4.5, 1500) and must keep getting a file dated now.

The third gap is in postingRefusesWithoutSetsAMalformedResultARejectedTokenAndAfterLogout. Its comment says a strength result with no sets "is refused before anything is sent". The test only checks that InvalidUsageException is thrown. It does not check that nothing reached the service. Progress is the one place where a stray post would show, so I read the summary before the two refusals and check afterwards that every counter moved by zero. This sharpens the existing test and removes none of its checks.

To keep the new tests short I pull the repeated setup into helpers placed right after signIn. signInForPosting signs in, fetches the profile and sets the unit to 1, and it takes over the two comments that explain why. cardio, strength and consoleResult build the three kinds of result. yearsAgo returns a Calendar moved back by whole years. assertProgressMoved takes the before and after summaries and the four expected deltas, and checks each delta with a message naming its counter, still at the 1e-6 tolerance. The combined test becomes a call to this helper with 350, 7, 2400 and 400, so it asserts exactly what it asserted before. I keep its check that getWorkoutDaysThisWeek is at least 1.

The cardio helper takes ints for seconds, distance and calories. The present code calls setElapsedTime, setDistance and setCalories only with int literals. An int argument compiles whether those setters take int, long, float or double, but a double argument would not compile against an int parameter. The strength helper takes varargs {reps, weight} pairs and builds a WorkoutStrengthSet from each pair, the same way the present code does with int literals. I could have used a small pair type, but int arrays keep the file free of new types. The weight total is a product, so the order inside a pair does not matter for the delta anyway.

The per-kind tests use values different from the combined test, so that a counter which picks up the wrong input shows up. A cardio result of 2700 seconds, distance 12 and 410 calories should move calories by 410, distance by 12, duration by 2700 and weight lifted by 0. A strength result with sets 12 × 15, 10 × 20 and 6 × 30 should move weight lifted by 180 + 200 + 180 = 560 and the other three counters by 0. The zeros follow from the combined test's own arithmetic, where strength adds nothing to calories, distance or duration and cardio and console add nothing to weight. A console file from consoleResultXml(80, 3.5, 900) should move calories by 80, distance by 3.5, duration by 900 and weight by 0. 3.5 is exact as a double, so the 1e-6 tolerance only absorbs what the service does with it.

For the dated case I post all three kinds stamped two years back: a cardio result at yearsAgo(2), a strength result at the same date, and a console file from the new overload with yearsAgo(2).getTime(). I expect all four counters and the workout-day count to move by zero. Two years is far enough that no week, month or year boundary, leap days included, can pull the date into the current window. The service probably filters all three kinds by date in the same way. If strength results turn out not to be windowed, this test is where that surfaces. For the workout days I compare with assertEquals(0, difference, 1e-6) instead of a two-argument assertEquals. The getter's type is unknown here, and this form compiles and passes whether it returns an int or a double.

The stand-in is shared across tests, and the combined test already checks only deltas between two summaries. For that reason every new check is a delta between two summaries read within one test and never an absolute value. The absolute counters depend on test order; the deltas do not.

For the overload, the three-argument consoleResultXml now delegates with new Date(). The four-argument version formats the given moment with the same "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. I rename the local from now to dateTime, since the value is no longer always the present. The comments on both methods say what date each one stamps. Calories, distance and seconds are still joined as doubles, so 100 still appears as 100.0. Device type 32 and units 1 stay, so EquipmentManagerTest's file is byte for byte what it is today apart from the moment it is generated.

The header comment lists what the class covers and says that consoleResultXml builds a file for both classes. I update it to mention per-kind accounting, results dated outside the progress windows and the dated form of the result file. That keeps the header true. The comments that moved into signInForPosting still describe the same two calls.

I leave aCardioResultPostsWithTheManagersUnitWhenNoProfileWasFetched as it is. Its point is that no profile was fetched, so signInForPosting would defeat it, and its bare cardio result with no values must not go through the cardio helper either. The timeout and default-library tests have nothing to do with progress.

One thing still has to be checked when these tests run. The refusal check assumes both InvalidUsageException cases are raised on the client before any request. The messages and the existing comment suggest that, but a strength post without sets that reached the service and was rejected there would show up as a nonzero delta. That is the behaviour this check exists to catch.

@@ -1,11 +1,13 @@
 /*
  * Exercises VTManager against ServiceStandIn: sign-in through a WebView, token reuse and refresh,
- * profile and workouts, posted results and the progress they produce. It also covers refusals, a
- * timeout and the default library. pointAtTheStandIn resets C.BASEURL, the redirect address and
+ * profile and workouts, posted results and the progress they produce. Each kind of result is
+ * checked on its own against every progress counter, and results dated two years back are checked
+ * to stay out of this week, month and year. It also covers refusals (which must leave progress
+ * untouched), a timeout and the default library. pointAtTheStandIn resets C.BASEURL, the redirect address and
  * the licence before each test, because other tests move them and VTManager is a singleton whose
  * token outlives a test. signIn waits for the three authorization events and returns the token
  * from the completed one. consoleResultXml builds the result file that both this class and
- * EquipmentManagerTest use.
+ * EquipmentManagerTest use, dated now or at a given moment.
  */
 package com.lf.api;
 
@@ -90,6 +92,62 @@
 		return ((AuthorizationEvent) events.get(2)).getAccessToken();
 	}
 
+	/** Signs in and readies VTManager for posting results in metric units. */
+	private void signInForPosting() throws Exception {
+		signIn();
+		// Fetching the profile first gives VTManager the user's unit for the cardio post.
+		vt.getUserProfile();
+		// 1 is metric, as in Unit, so distances here count as kilometres.
+		vt.setUnit(1);
+	}
+
+	private static WorkoutResult cardio(String name, Calendar date, int seconds, int distance, int calories) {
+		WorkoutResult cardio = new WorkoutResult(WorkoutResult.WOKROUTTYPE_CARDIO);
+		cardio.setWorkoutname(name);
+		cardio.setWorkoutDate(date);
+		cardio.setElapsedTime(seconds);
+		cardio.setDistance(distance);
+		cardio.setCalories(calories);
+		return cardio;
+	}
+
+	/** A strength result with one set for each {reps, weight} pair. */
+	private static WorkoutResult strength(String name, Calendar date, int[]... sets) {
+		WorkoutResult strength = new WorkoutResult(WorkoutResult.WORKOUTTYPE_STRENGTH);
+		strength.setWorkoutname(name);
+		strength.setWorkoutDate(date);
+		for (int[] set : sets) {
+			strength.addWorkoutStrengthSet(new WorkoutStrengthSet(set[0], set[1]));
+		}
+		return strength;
+	}
+
+	private static WorkoutResult consoleResult(String xml) {
+		WorkoutResult console = new WorkoutResult(WorkoutResult.WORKOUTTYPE_LIFEFITNESS);
+		console.setEquipmentResultxml(xml);
+		return console;
+	}
+
+	/** Now, moved back by whole years. */
+	private static Calendar yearsAgo(int years) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		return date;
+	}
+
+	/** Checks how far each progress counter moved between two summaries. */
+	private static void assertProgressMoved(Progress before, Progress after, double calories, double distance,
+			double seconds, double weightLifted) {
+		assertEquals("calories this week", calories, after.getCaloriesThisWeek() - before.getCaloriesThisWeek(),
+				1e-6);
+		assertEquals("distance this month", distance,
+				after.getDistanceThisMonth() - before.getDistanceThisMonth(), 1e-6);
+		assertEquals("duration this year", seconds, after.getDurationThisYear() - before.getDurationThisYear(),
+				1e-6);
+		assertEquals("weight lifted this week", weightLifted,
+				after.getWeightLiftedThisWeek() - before.getWeightLiftedThisWeek(), 1e-6);
+	}
+
 	@Test
 	public void loginThroughTheWebViewDispatchesInitLoginSuccessAndComplete() throws Exception {
 		AccessToken token = signIn();
@@ -134,47 +192,58 @@
 
 	@Test
 	public void postedResultsReachTheServiceAndItsProgress() throws Exception {
-		signIn();
-		// Fetching the profile first gives VTManager the user's unit for the cardio post.
-		vt.getUserProfile();
-		// 1 is metric, as in Unit, so distances here count as kilometres.
-		vt.setUnit(1);
-		Progress before = vt.getProgressSummary();
-
-		WorkoutResult cardio = new WorkoutResult(WorkoutResult.WOKROUTTYPE_CARDIO);
-		cardio.setWorkoutname("Evening run");
-		cardio.setWorkoutDate(Calendar.getInstance());
-		cardio.setElapsedTime(1800);
-		cardio.setDistance(5);
-		cardio.setCalories(250);
-		vt.postUserWorkout(cardio);
-
-		WorkoutResult strength = new WorkoutResult(WorkoutResult.WORKOUTTYPE_STRENGTH);
-		strength.setWorkoutname("Legs");
-		strength.setWorkoutDate(Calendar.getInstance());
-		strength.addWorkoutStrengthSet(new WorkoutStrengthSet(10, 20));
-		strength.addWorkoutStrengthSet(new WorkoutStrengthSet(8, 25));
-		vt.postUserWorkout(strength);
-
-		WorkoutResult console = new WorkoutResult(WorkoutResult.WORKOUTTYPE_LIFEFITNESS);
-		console.setEquipmentResultxml(consoleResultXml(100, 2, 600));
-		vt.postUserWorkout(console);
+		signInForPosting();
+		Progress before = vt.getProgressSummary();
+
+		vt.postUserWorkout(cardio("Evening run", Calendar.getInstance(), 1800, 5, 250));
+		vt.postUserWorkout(strength("Legs", Calendar.getInstance(), new int[] {10, 20}, new int[] {8, 25}));
+		vt.postUserWorkout(consoleResult(consoleResultXml(100, 2, 600)));
 
 		Progress after = vt.getProgressSummary();
 		// The deltas follow from the three posts. Calories are 250 + 100 = 350, distance 5 + 2 = 7
 		// and duration 1800 + 600 = 2400 seconds. Weight lifted is 10 × 20 + 8 × 25 = 400, all
 		// from the strength result.
-		assertEquals(350, after.getCaloriesThisWeek() - before.getCaloriesThisWeek(), 1e-6);
-		assertEquals(7, after.getDistanceThisMonth() - before.getDistanceThisMonth(), 1e-6);
-		assertEquals(2400, after.getDurationThisYear() - before.getDurationThisYear(), 1e-6);
-		assertEquals(400, after.getWeightLiftedThisWeek() - before.getWeightLiftedThisWeek(), 1e-6);
+		assertProgressMoved(before, after, 350, 7, 2400, 400);
 		assertTrue(after.getWorkoutDaysThisWeek() >= 1);
+	}
+
+	@Test
+	public void aCardioResultCountsTowardCaloriesDistanceAndDurationButNotWeight() throws Exception {
+		signInForPosting();
+		Progress before = vt.getProgressSummary();
+
+		vt.postUserWorkout(cardio("Lunch ride", Calendar.getInstance(), 2700, 12, 410));
+
+		assertProgressMoved(before, vt.getProgressSummary(), 410, 12, 2700, 0);
+	}
+
+	@Test
+	public void aStrengthResultCountsOnlyTowardWeightLifted() throws Exception {
+		signInForPosting();
+		Progress before = vt.getProgressSummary();
+
+		// 12 × 15 + 10 × 20 + 6 × 30 = 560.
+		vt.postUserWorkout(strength("Arms", Calendar.getInstance(), new int[] {12, 15}, new int[] {10, 20},
+				new int[] {6, 30}));
+
+		assertProgressMoved(before, vt.getProgressSummary(), 0, 0, 0, 560);
+	}
+
+	@Test
+	public void aConsoleResultCountsWhatItsFileRecords() throws Exception {
+		signInForPosting();
+		Progress before = vt.getProgressSummary();
+
+		vt.postUserWorkout(consoleResult(consoleResultXml(80, 3.5, 900)));
+
+		assertProgressMoved(before, vt.getProgressSummary(), 80, 3.5, 900, 0);
 	}
 
 	@Test
 	public void postingRefusesWithoutSetsAMalformedResultARejectedTokenAndAfterLogout() throws Exception {
 		signIn();
 		vt.getUserProfile();
+		Progress before = vt.getProgressSummary();
 		try {
 			// A strength result with no sets is refused before anything is sent.
 			vt.postUserWorkout(new WorkoutResult(WorkoutResult.WORKOUTTYPE_STRENGTH));
@@ -187,6 +256,8 @@
 		} catch (InvalidUsageException expected) {
 			assertEquals("Need workout name parameter.", expected.getMessage());
 		}
+		// Neither refused result reached the service, so no progress counter moved.
+		assertProgressMoved(before, vt.getProgressSummary(), 0, 0, 0, 0);
 
 		// login takes the forged token, but the service rejects it on the next call.
 		AccessToken forged = vt.getAccessToken().clone();
@@ -217,6 +288,21 @@
 		cardio.setWorkoutname("Evening run");
 		cardio.setWorkoutDate(Calendar.getInstance());
 		vt.postUserWorkout(cardio);
+	}
+
+	@Test
+	public void resultsDatedTwoYearsBackLeaveThisWeekMonthAndYearAlone() throws Exception {
+		signInForPosting();
+		Progress before = vt.getProgressSummary();
+
+		// Two years back lies outside every window, whatever the week, month or year boundaries.
+		vt.postUserWorkout(cardio("Old run", yearsAgo(2), 1800, 5, 250));
+		vt.postUserWorkout(strength("Old legs", yearsAgo(2), new int[] {10, 20}));
+		vt.postUserWorkout(consoleResult(consoleResultXml(100, 2, 600, yearsAgo(2).getTime())));
+
+		Progress after = vt.getProgressSummary();
+		assertProgressMoved(before, after, 0, 0, 0, 0);
+		assertEquals(0, after.getWorkoutDaysThisWeek() - before.getWorkoutDaysThisWeek(), 1e-6);
 	}
 
 	@Test
@@ -247,18 +333,24 @@
 		assertTrue(presets.get(2).isDeviceCompatible(4));
 	}
 
-	/** A result file as a console writes it. */
+	/** A result file as a console writes it, dated now. */
 	static String consoleResultXml(double calories, double distanceKm, double seconds) {
-		// The current time with its offset, so a posted result falls in this week, month and year
-		// for the progress deltas.
-		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
+		// The current time, so a posted result falls in this week, month and year for the progress
+		// deltas.
+		return consoleResultXml(calories, distanceKm, seconds, new Date());
+	}
+
+	/** A result file as a console writes it, dated at the given moment. */
+	static String consoleResultXml(double calories, double distanceKm, double seconds, Date when) {
+		// The moment with its offset, as the console stamps it.
+		String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(when);
 		// The numbers are joined as doubles, so 100 appears as 100.0. EquipmentManagerTest relies
 		// on device type 32, and units 1 marks the values as metric.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workout>\n"
 				+ "<device-info><manufacture-id>9</manufacture-id><device-type>32</device-type>"
 				+ "<software-ver>1.5</software-ver><build-ver>12</build-ver></device-info>\n"
 				+ "<user-profile><height units=\"1\">170</height><units>1</units></user-profile>\n"
-				+ "<workout-summary><date-time>" + now + "</date-time><elapsed-time>" + seconds + "</elapsed-time>"
+				+ "<workout-summary><date-time>" + dateTime + "</date-time><elapsed-time>" + seconds + "</elapsed-time>"
 				+ "<calories>" + calories + "</calories><distance units=\"1\">" + distanceKm + "</distance>"
 				+ "<average-speed units=\"1\">12.0</average-speed></workout-summary>\n</workout>\n";
 	}
